On the web page screen, going back always closes the whole screen, even after the user has followed links inside the page, so their place is lost. Going back should return to the previous page first and close the screen only when there is none, or when the page failed to load.

Today both ways of leaving this screen do the same thing: handleBackPress calls finish(), and the click listener on backButton calls finish() too. Neither asks the WebView whether it has any history. Links followed inside a page probably open in this same WebView, so a reader two pages deep who wants the previous page is thrown out of the activity and has to start over from wherever it was opened. The help question fragment launches this activity with an ordinary Intent, and that launch needs nothing new.

WebView already keeps the history, so I can rely on canGoBack() and goBack() instead of tracking urls myself. I want one private method that both entry points call, because the on-screen arrow and the back press agree now and should keep agreeing. Changing only handleBackPress would leave the arrow closing the screen from the same page where the back press steps back, which would feel arbitrary.

The failed load needs care. hasError marks a main page that did not load, and the view is hidden in that state. Stepping back then would move through history behind a hidden view, and the flag would probably keep the earlier page from being revealed. So with hasError set I keep the present behaviour and close the screen. The cost is that a failure deep in the history still leaves the activity, but that is what happens now and it never strands the user.

Take a user who opens page A and follows a link to B. Under the present lines one back press on B finishes the activity. Under the new ones canGoBack() is true, so the first press shows A and the second, with no history left, finishes. If B fails to load, hasError is true and one press finishes, as before. A test should pin down those three outcomes for both the back press and backButton. Pages that redirect by script may add history entries of their own, which is worth checking by hand.

@@ -72,7 +72,20 @@
 
     @Override
     public void handleBackPress() {
-        finish();
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back to the previous page in the WebView's history, or closes the activity when there
+     * is none. After a failed load the view is hidden, so stepping back would show nothing; the
+     * activity is closed in that case as well.
+     */
+    private void goBackOrFinish() {
+        if (!hasError && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -155,7 +168,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same behaviour as the back press.
+                goBackOrFinish();
             }
         });
     }
